The branch list always shows every branch it is given, so on a long list the user has to scroll through all of it to find one. Let a screen narrow the list to branches whose title contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. An empty or missing keyword brings the full list back. The keyword should stay in force when a new list is supplied. Tapping a row must still report that branch's plain title and id, and screens that never set a keyword should behave as they do now.

Today the adapter has one list, and everything reads from it. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and setItems replaces the reference and redraws. There is no notion of a row being hidden. A screen that wants a search box has to build a shorter list itself and pass that in, keep the full one somewhere to restore later, and still has no way to mark why a row matched, because the title goes straight into nameView as a plain string.

The need is therefore a second idea inside the adapter: which of the supplied branches are on screen. I keep items as the full list and add shownItems beside it for the rows. The count and the bind both have to read from shownItems. If only one of them moved, RecyclerView would either ask for positions past the end of the shorter list or show the wrong branch at a position.

The detail I care about most is what shownItems is when there is no keyword. The present comment says the adapter keeps a reference to the caller's list, so a screen may edit that list in place and then refresh. If I copied the list every time, that would quietly stop working. So without a keyword shownItems is simply items, the same object, and a screen that never filters sees the same count and the same rows as now. Only with a keyword is a separate list of matches built. In that state in-place edits appear when setItems or setKeyword next runs, and the comment on setItems has to say so.

One alternative is to filter in the screen and call setItems with the result. That needs nothing here, but the screen would have to hold both lists, and the bold part would still need the keyword at bind time. Another is Android's Filterable with its Filter class, which does the work on a background thread and publishes the result later. Checking short titles for a substring is cheap, and the asynchronous version adds a window in which a new list and an old result can cross. A direct method that recomputes and redraws is easier to reason about.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the real title. Since the same index places the bold span, it has to be valid in the title itself. One helper that returns the start or -1 serves both the filter and the highlight, so the two cannot disagree about what a match is.

Take three branches titled "Cardiology", "Paediatric Cardiology" and "Neurology". The present code gives a count of 3 and plain titles whatever the user is looking for. With the keyword " cardio " the spaces are trimmed, the count becomes 2, and position 1 is "Paediatric Cardiology" with characters 11 up to 17 in bold. In "Cardiology" the bold range is 0 up to 6. "Neurology" has no row. Setting the keyword to null or to a few blanks makes the count 3 again, with no span on any title.

Taps need little care, but they are worth checking. The click handler captures the branch object that was bound, not a position, so once the bind reads from shownItems the handler reports the right branch under a filter too. It passes branch.title and branch.id, and branch.title is still the plain string, because the styled text goes only to the view. The branch screen registers a lambda taking the title and the id, and it keeps receiving exactly those.

There are a few edge cases. A title can be null, and setText accepts that today, so a null title must not break the search: it never matches a keyword, and without a keyword it is passed on as before. A keyword set before any list arrives filters the empty starting list and is then applied when setItems runs, which is also how it survives a reload. If a bean's title changes after filtering so that it no longer matches, the highlight helper finds no start and returns the title unstyled.

Only the first occurrence in a title is made bold. That is enough to show why the row is there. I use bold instead of a colour because a colour would have to come from the app's theme or resources, while a StyleSpan needs nothing beyond the platform.

A test should pin down the count and the tapped title and id with a keyword set, the return to the full list for null and for blanks, the keyword holding across a second setItems, and a null title among the branches. It should also cover the unfiltered case where the caller adds to its own list after setItems and getItemCount follows, since that is the behaviour a careless copy would break. Whether the layout's text view already draws titles in bold, which would hide the highlight, still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows branches in a RecyclerView, with each row showing a branch title. A tap on a row's header
  * reports that branch's title and id to an OnBranchClickListener. setItems swaps in the whole list
- * and redraws it, and setListener registers the receiver of taps.
+ * and redraws it, setKeyword narrows the rows to matching titles, and setListener registers the
+ * receiver of taps.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 	 */
 	private ArrayList<BranchPSBean> items = new ArrayList<>();
 
+	/**
+	 * The rows on screen: items itself while there is no keyword, otherwise a separate list that
+	 * holds only the matches.
+	 */
+	private ArrayList<BranchPSBean> shownItems = items;
+
+	/**
+	 * Trimmed and never null. Empty means that every branch is shown.
+	 */
+	private String keyword = "";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -38,10 +54,22 @@
 
 	/**
 	 * Keeps a reference to the caller's list and redraws every row, so later edits to that list
-	 * show only on a later refresh.
+	 * show only on a later refresh. While a keyword is set it applies to the new list too, and
+	 * later edits show only after the next setItems or setKeyword.
 	 */
 	public void setItems(ArrayList<BranchPSBean> items) {
 		this.items = items;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the branches whose title contains the keyword, ignoring case and surrounding
+	 * spaces, with the first match in bold. Null or blank shows every branch again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateShownItems();
 		notifyDataSetChanged();
 	}
 
@@ -58,8 +86,8 @@
 
 	@Override
 	public void onBindViewHolder(BranchViewHolder holder, int position) {
-		final BranchPSBean branch = items.get(position);
-		holder.nameView.setText(branch.title);
+		final BranchPSBean branch = shownItems.get(position);
+		holder.nameView.setText(highlightKeyword(branch.title));
 		// A new click handler is attached on every bind, so a recycled holder reports the branch
 		// now at its position. The listener must be set before any header is tapped.
 		holder.headerView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +100,46 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	private void updateShownItems() {
+		if (keyword.isEmpty()) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<>();
+		for (BranchPSBean branch : items) {
+			if (findKeyword(branch.title) >= 0) {
+				shownItems.add(branch);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the keyword first starts in the title, ignoring case, or -1 if it is absent.
+	 */
+	private int findKeyword(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int start = 0; start <= title.length() - keyword.length(); start++) {
+			if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		int start = keyword.isEmpty() ? -1 : findKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static class BranchViewHolder extends RecyclerView.ViewHolder {
